The cover tag on a banner page always sits in the top-right corner. A screen can already choose the tag's corner radii when it sets up the banner, but not where the tag goes. If the artwork has a logo or title at the top right, the tag covers it and the screen has no remedy.

Let a screen choose the tag's position on the page when it creates the loader, including positions that follow the reading direction. The tag should keep the usual small gap from whichever edges it touches. Screens that don't choose must look exactly as they do now.

The position of the cover tag is decided entirely inside layoutTagView. It builds wrap-content FrameLayout params, sets gravity to Gravity.RIGHT, and gives rightMargin and topMargin the d_6 dimension. None of that depends on anything the caller supplies. The constructor takes only position and tagPadding, and tagPadding is about corner radii. So a screen can shape the tag but cannot move it, and artwork with something important at the top right gets covered.

The natural input is a gravity value, because that is what the layout params already take and what Android code uses to describe a place in a frame. I could define my own set of four corners, but I would then have to translate it back to gravity, and centred positions would be lost. The file's summary says position and tagPadding are fixed at construction, so the new choice belongs there too: a three-argument constructor, stored in a public field next to the other two.

The two-argument constructor has to stay. DefaultGameState builds the loader with 0 and null, and that call must keep compiling and keep its look. It will delegate with a default of plain Gravity.RIGHT. I keep that exact value instead of spelling it TOP | RIGHT. FrameLayout treats a missing vertical gravity as top, so both would land in the same place, but there is no reason to alter the number that existing pages get.

Passing the gravity through is not enough, because the margins are tied to the right and top edges. A FrameLayout uses the margins of the edge a child is held to. With BOTTOM | LEFT and the present margins, the tag would touch the left and bottom edges with no gap, while the right and top margins would only shrink the space it may measure into. The margins therefore have to follow the gravity, and I put that in its own method, applyTagMargins, so layoutTagView stays short.

The tempting shortcut is to set all four margins to d_6 every time. The unused ones would not move the tag, and it would need no branching. But the extra left and bottom margins count when the child is measured, so a very long tag on a default page would be capped 6-dimension units narrower than today. Existing screens are meant to look the same, so I only set the margins for edges the tag is held to.

A worked case helps. Take a page of 1000 by 400 pixels, a tag of 120 by 40, and suppose d_6 comes out at 18 pixels. Today the tag's left edge is at 1000 - 120 - 18 = 862 and its top is at 18, whatever the caller wants. After the change the two-argument constructor still gives 862 and 18, since RIGHT selects rightMargin and the absent vertical part selects topMargin. With Gravity.BOTTOM | Gravity.LEFT, leftMargin and bottomMargin are 18, so the tag lands at 18 across and 400 - 40 - 18 = 342 down.

Reading direction needs care. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit on top of the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK makes START look like LEFT. In a right-to-left layout START resolves to the right edge, and a plain leftMargin would leave the gap on the wrong side. When the relative bit is set I use setMarginStart or setMarginEnd, which the framework resolves along with the gravity. Resolving it myself with getAbsoluteGravity would need the layout direction up front, and a freshly built view probably has not settled that yet.

The remaining combinations should mirror what FrameLayout does. Centred on an axis means no margin on that axis, so the tag is truly centred. If the horizontal part is missing, FrameLayout falls back to the left, so I treat everything other than right and centre as left. The vertical axis works the same way: bottom and centre are singled out, and everything else is top. That fallback is also what keeps the default case intact, since plain RIGHT has no vertical part.

The value is read when a page's tag is laid out, so assigning the public field later affects only tags laid out after that. I think that is acceptable, as the constructor is the intended way in, and I would not add code to move tags on pages already built. The corner radii are also left alone: a caller who moves the tag and wants a matching shape can pass other tagPadding values.

A test should call layoutTagView and inspect the resulting params. The most important case is the two-argument constructor: gravity equal to Gravity.RIGHT, right and top margins equal to d_6, left and bottom zero. Next come BOTTOM | LEFT with the opposite pair, CENTER with no margins at all, and BOTTOM | END checked through getMarginEnd. A right-to-left check on a device or emulator would confirm that the START gap falls on the right-hand side.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills banner pages for the banner library. createBannerView makes a rounded white
  * CardView holding an auto-start SVGA image view and an inflated tag view. displayBanner later
- * finds those children by id and loads the item's image URL and cover tags into them. position and
- * tagPadding are fixed at construction: position goes to every click listener, and tagPadding
- * supplies the tag view's corner radii in dp.
+ * finds those children by id and loads the item's image URL and cover tags into them. position,
+ * tagPadding and tagGravity are fixed at construction: position goes to every click listener,
+ * tagPadding supplies the tag view's corner radii in dp, and tagGravity decides where on the page
+ * the tag view sits.
  */
 package banner;
 
@@ -35,6 +36,10 @@
 
 public class BannerImageLoader implements ImageLoaderInterface<FrameLayout> {
     public static final String TAG = BannerImageLoader.class.getSimpleName();
+    /**
+     * With no vertical gravity FrameLayout falls back to the top, so this is the top-right corner.
+     */
+    private static final int DEFAULT_TAG_GRAVITY = Gravity.RIGHT;
 
     /**
      * Passed into each BannerClickListener created in displayBanner.
@@ -44,10 +49,23 @@
      * Needs at least four values, used in order as corner radii in dp.
      */
     public float[] tagPadding;
+    /**
+     * Where the tag view sits on the page, as android.view.Gravity flags.
+     */
+    public int tagGravity;
 
     public BannerImageLoader(int position, float[] tagPadding){
+        this(position, tagPadding, DEFAULT_TAG_GRAVITY);
+    }
+
+    /**
+     * tagGravity takes Gravity flags such as Gravity.BOTTOM | Gravity.START. The tag keeps a d_6
+     * gap from each edge it is held to.
+     */
+    public BannerImageLoader(int position, float[] tagPadding, int tagGravity){
         this.position = position;
         this.tagPadding = tagPadding;
+        this.tagGravity = tagGravity;
     }
 
     /**
@@ -74,11 +92,8 @@
     public final void layoutTagView(View tagView){
         if (tagView == null) return;
         FrameLayout.LayoutParams tagViewLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gravity.RIGHT with no vertical gravity keeps the tag at the top-right corner, inset by
-        // the d_6 margins.
-        tagViewLayout.gravity = Gravity.RIGHT;
-        tagViewLayout.rightMargin = (int) ResourceUtils.getDimension2(R.dimen.d_6);
-        tagViewLayout.topMargin = (int) ResourceUtils.getDimension2(R.dimen.d_6);
+        tagViewLayout.gravity = tagGravity;
+        applyTagMargins(tagViewLayout);
         tagView.setPadding(0,0,0,0);
         tagView.setLayoutParams(tagViewLayout);
     }
@@ -147,6 +162,38 @@
                 dpToPx(tagPadding[2]),dpToPx(tagPadding[3]));
     }
 
+    /**
+     * Sets the d_6 margin only on the edges tagGravity holds the tag to. Margins on the other
+     * edges would not move the tag but would reduce the space it can measure into.
+     */
+    public final void applyTagMargins(FrameLayout.LayoutParams tagViewLayout){
+        int margin = (int) ResourceUtils.getDimension2(R.dimen.d_6);
+        // START and END share the LEFT and RIGHT bits, so the relative flag is checked separately.
+        boolean isRelative = (tagGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        int horizontal = tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT){
+            if (isRelative){
+                tagViewLayout.setMarginEnd(margin);
+            } else {
+                tagViewLayout.rightMargin = margin;
+            }
+        } else if (horizontal != Gravity.CENTER_HORIZONTAL){
+            // Like FrameLayout, anything else counts as left.
+            if (isRelative){
+                tagViewLayout.setMarginStart(margin);
+            } else {
+                tagViewLayout.leftMargin = margin;
+            }
+        }
+        int vertical = tagGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM){
+            tagViewLayout.bottomMargin = margin;
+        } else if (vertical != Gravity.CENTER_VERTICAL){
+            // Like FrameLayout, anything else counts as top.
+            tagViewLayout.topMargin = margin;
+        }
+    }
+
     public final void detachFromParent(View view) {
         if (view == null) {
             return;
